Registering a location listener that compares equal to one already registered, but is a different object, asks the provider for updates on both objects. Unregistering then stops only the first one. The second keeps receiving fixes for a listener the native side believes is gone, and until then every fix arrives twice. A repeated registration should leave exactly one active request per native listener, delivered through the object registered first and following the most recent registration's accuracy. A single unregister call, made with any equal object, should end the updates completely. First-time registrations should behave as they do today.

The trouble sits between two ideas of what a listener is. The set of listeners is a TreeSet, which decides membership with compareTo, and the existing comments say that two different objects can share one native identity. The location provider, on the other hand, is handed a particular Java object. As long as each native listener is wrapped by exactly one object, the two views agree. When a second wrapper turns up for the same native listener, they drift apart.

Registration currently calls listeners.add(l), ignores the result, mutes l, and then passes l to requestLocationUpdates regardless. The comment above the add even admits it: an equal listener is not added again, yet updates are still requested for it. The set therefore remembers the first object while the provider knows about both of them.

Take two wrappers, A and B, where A.compareTo(B) is 0. Registering A stores A and requests updates for A. Registering B leaves the set holding only A, but requests updates for B as well. From that moment a fix goes to A and to B, so the native listener behind them probably hears each one twice. Then B is unregistered: the scan finds A, B gets Cleanup, A is removed from the provider and from the set, and A gets Cleanup. Nothing ever calls removeLocationUpdates for B, so the provider goes on delivering to an object that has already been cleaned up.

Unregistering with A instead is arguably worse. The scan finds A, and A is removed and cleaned, while B is still registered with the provider and has had no Cleanup at all. If the wrapper passes fixes on to native code, which its name and the role of Cleanup suggest, B can go on calling towards something the native side considers finished. A second unregister call does not help, because the set no longer holds anything equal to B and that path only cleans up the object passed in and logs an error, without calling removeLocationUpdates.

I want the set to be the single authority on which object the provider knows. The simplest way is to look for a stored equal before adding and, when there is one, issue the new request for that stored object. With the same A and B, registering B now finds A, leaves the set alone, and calls requestLocationUpdates with A. The provider replaces the earlier request when the same listener object is passed again, so one request remains. Unregistering with either A or B finds A and takes away the only registration there is.

One alternative is to let the newcomer win: take A away from the provider, clean it up, and store B. That would also leave one registration, but it means calling Cleanup on A while B, with the same native identity, is meant to stay live. Unregistration already cleans two equal objects together, at the moment both are finished, which says nothing about whether cleaning one is harmless to the other. It would also open a short gap with no request in place. Reusing A avoids both questions.

Another alternative is to ignore a repeat altogether and return early. That is tempting, but RegisterNativeListener takes an accuracy, and a caller registering again may well do so to change it. Dropping the call would silently keep the old setting. Renewing the request for the stored object lets the latest accuracy take effect. This does differ from today, when the two requests run side by side with their own settings, so I state it in the method's comment.

Both paths now need the same search, so I move the loop out of unregistration into a small helper, FindStoredListener, that returns the stored equal or null. It keeps the linear scan with compareTo rather than a tree lookup. The old loop kept the last match and the helper returns the first, which makes no difference in a set that refuses equal elements. Like NotifyListenersOfError, it takes no lock and relies on its callers holding it.

Making the stored object authoritative raises the stakes on the set being accurate. Today unregistration calls l.Cleanup() first and listeners.remove(listener) afterwards, and when l is the stored instance that means removing an object by comparison after it has been cleaned. If Cleanup touches whatever compareTo reads, which still has to be checked in the listener class, the tree lookup could miss it. A leftover there would matter more once registration can reuse stored objects, because a later repeat might be routed to a finished one. So I take the instance out of the set before either Cleanup call. The provider removal and the cleaning of both objects stay where they are.

A few cases deserve a word. Registering the very same object twice already amounts to one stored object and a repeated request for it; that remains so, with an informational log line added. The mute state goes to whichever object receives the updates, so a renewed listener gets the current value again, while a redundant wrapper gets neither mute nor fixes. Registrations are not counted: two registrations followed by one unregister end the updates, and a second unregister still takes the error branch.

The effect on the rest of the program should be small. Pal constructs the manager with a context and the capability manager and keeps it in locMgr; the constructor is untouched. RegisterNativeListener and UnRegisterNativeListener are private, so their callers are probably on the native side, and their names and parameters stay exactly as they are. What such a caller can notice is that a second equal object no longer receives fixes itself, which is the point.

A test should use two distinct listeners that compare equal and a stand-in for the provider client. It should pin down that both requests name the first object, that the second request carries the second accuracy, and that unregistering with the second object calls removeLocationUpdates once, for the first, after which nothing is still registered. The mirrored case, unregistering with the first object, should end the same way. I would also register an equal object after that and check that the new object itself is stored and requested, and that two listeners comparing unequal still get separate requests.

@@ -1,10 +1,12 @@
 /*
  * Registers and unregisters NativeLocationListener objects with the fused location provider. Both
  * jobs are posted to a dedicated HandlerThread, so they run in posting order and off the caller's
- * thread. Listeners sit in a TreeSet ordered by the native comparison, guarded by the lock, and
- * the current mute state is pushed to each listener and to new ones as they join. When a request
- * fails, whether by throwing or through its task result, every known listener gets an unavailable
- * error sample.
+ * thread. Listeners sit in a TreeSet ordered by the native comparison, guarded by the lock. Only
+ * the stored instance of each native identity is registered with the provider, so registering an
+ * equal listener again renews the existing request instead of adding a second one. The current
+ * mute state is pushed to each listener and to new ones as they join. When a request fails,
+ * whether by throwing or through its task result, every known listener gets an unavailable error
+ * sample.
  */
 package com.mivaren.location;
 
@@ -80,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the stored instance that compares equal to l, or null when there is none. The two
+     * may be different objects with the same native identity. Takes no lock itself; both callers
+     * already hold the lock.
+     */
+    private NativeLocationListener FindStoredListener(NativeLocationListener l)
+    {
+        for (NativeLocationListener listener : listeners) {
+            if (listener.compareTo(l) == 0) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registering a listener that compares equal to a stored one renews the request of the stored
+     * instance with the new accuracy. The object passed in is then not handed to the provider, so
+     * each fix is delivered once and a single UnRegisterNativeListener call ends the updates.
+     */
     private void RegisterNativeListener(final int accuracy, final double frequency, final NativeLocationListener l) {
         handler.post(new Runnable() {
             @Override
@@ -89,9 +111,19 @@
                 capabilityManager.checkLocationPermission();
 
                 // TreeSet membership uses compareTo, so a listener that compares equal to a stored
-                // one is not added again, yet location updates are still requested for it.
-                listeners.add(l);
-                l.Mute(mute);
+                // one would not be added again. Updates then go to the stored instance, the only
+                // object that UnRegisterNativeListener can take back from the provider.
+                NativeLocationListener stored = FindStoredListener(l);
+                NativeLocationListener target;
+                if(stored == null)
+                {
+                    listeners.add(l);
+                    target = l;
+                } else {
+                    Diag.i(LOG_AREA, "Location listener is already registered, renewing its request");
+                    target = stored;
+                }
+                target.Mute(mute);
 
                 // The request asks for updates every 1000 ms, at most every 500 ms, with no
                 // displacement threshold, at priority 100, the library's high-accuracy level.
@@ -124,7 +156,9 @@
                         }
                     };
 
-                    Task<Void> task = locationClient.requestLocationUpdates(locationRequest, l, null);
+                    // The provider keeps one request per listener object, so for an instance that
+                    // was already stored this replaces the earlier request.
+                    Task<Void> task = locationClient.requestLocationUpdates(locationRequest, target, null);
                     task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completeListener);
 
                 } catch (Exception e) {
@@ -153,13 +187,15 @@
                     return;
                 }
 
-                // Scans for the stored instance that compares equal to l, because the caller may
+                // Looks up the stored instance that compares equal to l, because the caller may
                 // pass a different object with the same native identity.
-                NativeLocationListener listener = null;
-                for( NativeLocationListener it : listeners)
-                {
-                    if(it.compareTo(l)==0)
-                        listener = it;
+                NativeLocationListener listener = FindStoredListener(l);
+                if(listener != null)
+                {
+                    // Taken out before any Cleanup call, so that finding it in the set does not
+                    // depend on the state Cleanup leaves behind, and a later registration cannot
+                    // pick up an instance that is already cleaned up.
+                    listeners.remove(listener);
                 }
                 // call cleanup method on l, it might use a different instance of NativeLocationListener
                 l.Cleanup();
@@ -168,7 +204,6 @@
                     // Updates are removed for the stored instance, the object that was passed to
                     // requestLocationUpdates.
                     locationClient.removeLocationUpdates(listener);
-                    listeners.remove(listener);
                     // Cleanup may run twice on the same object when l is the stored instance
                     // itself.
                     listener.Cleanup();
